The graph can quietly reach a state where looking something up by its geometry object gives nothing, or gives a different vertex or edge than expected, and the log says nothing about it. This happens when an added vertex shares its name with an existing one, when several edges carry the same object, and when a removed vertex has no matching lookup entry. A removal that matches nothing is silent too. Please make each of these cases traceable in the log, with genuine surprises standing out from routine ones. Results and stored contents must stay exactly as they are.

The graph keeps its vertices and edges twice: in lists, and in the two tables vertexHash and edgeHash, keyed by CindyObject. The awkward cases are those where the two views stop agreeing, or where a call does nothing. Today the removals log each element they take out, but nothing is logged when a table entry is overwritten or missing, or when no element matches. Someone chasing a null from a lookup has no trace of the moment it became inevitable.

The clearest case is addVertex. Vertices compare equal by name, so when indexOf finds a match the earlier vertex is returned and p never becomes a key. Suppose the graph is empty and two different objects, both named A, are added. The first call stores a vertex and its key. The second returns that same vertex, yet vertexHash.get with the second object gives null. The caller holds a perfectly good vertex and only later finds that its own object leads nowhere. With the new lines the second call still returns the first vertex, but it also writes a warning naming the vertex, the object and what the lookup gives, here null.

Adding the same object again must not trigger that warning, since nothing is wrong then. So I compare the table's answer for p with the vertex about to be returned, and speak up only if they differ. Comparing by identity also covers the rarer case where p is already a key for some other vertex, which a plain null test would miss. This relies on separately built CindyObject instances for one element being equal, which the removal code already assumes when it builds a fresh key. One thing still to be checked is a null p: Hashtable.get rejects it, though building or comparing a vertex from null probably fails earlier anyway.

For edges, both add methods append to a list and then put into edgeHash, ignoring what put returns. If two edges are added with one shared object, the list holds both while the table keeps only the second. The return value of put is exactly the edge that was displaced, so no extra lookup is needed. I route both methods through a small private registerEdge so that the check and its wording exist once. The list append stays ahead of the put, so a null pge still fails at the same point and with the same exception as before.

I log that edge case at debug rather than warn. Construction adds directed edges with a CindyObject built around an element, and an element that depends on several others probably yields several edges with equal keys. A warning there would flood the log in ordinary use. Because this may be frequent, I also test isDebugEnabled before building the message, so that edge descriptions are not assembled for nothing.

In removeVertex the return value of vertexHash.remove is also discarded. If the rebuilt key does not match, for instance because the element's dispatcher is no longer the one it was stored with, the vertex leaves the list but its entry lingers under the old key. Comparing the removed entry with the vertex exposes this, and since it means the two views really disagree, it deserves a warning. I considered repairing the table instead, but that would alter what later lookups return, which is outside this request.

Removals that find nothing get a debug line. GraphAlgorithm hands deleted elements to removeEdge, and many of those are probably not edges at all, so this is routine information. I detect it by comparing sizes before and after the scan, which leaves the loops and their existing messages untouched. For an element matching no edge in a graph of three edges, the count is 3 both times and one line appears; if one edge matches, it is 2 afterwards and only the existing removal message shows.

A test should attach an appender to the logger and pin down one warning for a name clash, none for re-adding the same object, a debug line for a shared edge object, and one for each fruitless removal. It should also assert that return values, list sizes and lookups are the same as before.

@@ -74,7 +74,15 @@
 		Vertex v=new Vertex(p);
 		int i=vertices.indexOf(v);
 		if (i!=-1){
-			return (Vertex) vertices.get(i);
+			Vertex existing=(Vertex) vertices.get(i);
+			// If p is another object with the same name, it gets no key of its own, so
+			// vertex(p) will not find the vertex handed back here.
+			Object known=vertexHash.get(p);
+			if (known!=existing){
+				cat.warn("add v, name already used by "+existing
+						+", but lookup for "+p+" gives "+known);
+			}
+			return existing;
 		}
 		vertices.add(v);
 		vertexHash.put(p, v);
@@ -87,15 +95,26 @@
 		// There is no duplicate check, so one pair may get several edges; Hashtable rejects a null
 		// pge with a NullPointerException.
 		unDirectedEdges.add(o);
-		edgeHash.put(pge, o);
+		registerEdge(pge, o);
 		return o;
 	}
 
 	public DirectedEdge addDirectedEdge(Vertex v1, Vertex v2, CindyObject pge){
 		DirectedEdge e=new DirectedEdge(v1, v2, pge);
 		directedEdges.add(e);
-		edgeHash.put(pge, e);
+		registerEdge(pge, e);
 		return e;
+	}
+
+	/**
+	 * Stores the edge in edgeHash. Several edges may share one object; the last one wins there,
+	 * while the lists keep them all, so the replacement is logged.
+	 */
+	private void registerEdge(CindyObject pge, Edge edge){
+		Object previous=edgeHash.put(pge, edge);
+		if (previous!=null && cat.isDebugEnabled()){
+			cat.debug("add e, lookup for "+pge+" now gives "+edge+" instead of "+previous);
+		}
 	}
 
 	public Vector<Edge> edges() {
@@ -188,6 +207,7 @@
 
 	/** remove all edges containing pgElement from graph */
 	public void removeEdge(PGElement pgElement) {
+		int before=directedEdges.size()+unDirectedEdges.size();
 		for (Iterator i=directedEdges.iterator();i.hasNext();){
 			DirectedEdge edge = (DirectedEdge) i.next();
 			if (edge.is(pgElement)){
@@ -208,6 +228,10 @@
 				edgeHash.remove(edge.getCindyObject());
 			}
 		}
+
+		if (directedEdges.size()+unDirectedEdges.size()==before){
+			cat.debug("no edge to remove for "+pgElement);
+		}
 	}
 	
 	/** removes Vertex belonging to pgElement from graph, and all adjacent edges */
@@ -232,6 +256,7 @@
 			}
 		}
 
+		int before=vertices.size();
 		for (Iterator i=vertices.iterator();i.hasNext();){
 			Vertex vertex = (Vertex) i.next();
 			if (vertex.is(pgElement)){
@@ -239,8 +264,16 @@
 				i.remove();
 				// Builds the key from the element and its dispatcher, the same way vertex(PGPoint)
 				// looks vertices up.
-				vertexHash.remove(new CindyObject(pgElement.dispatcher, pgElement));
-			}
+				Object known=vertexHash.remove(new CindyObject(pgElement.dispatcher, pgElement));
+				if (known!=vertex){
+					cat.warn("remove v, lookup for "+pgElement+" gave "+known
+							+" instead of "+vertex);
+				}
+			}
+		}
+
+		if (vertices.size()==before){
+			cat.debug("remove v, no vertex to remove for "+pgElement);
 		}
 	}
 
